A bot explosion never removes itself. The chunk particles get no fade rate and keep full alpha. The six body pieces and three coloured rectangles are never marked finished by the explosion's own update. So the count that triggers removal never reaches its total, and the explosion keeps occupying one of the few explosion slots and keeps being updated and drawn.

Debris that has flown completely off the screen should count as finished. As a safety net, an explosion should also end after a maximum running time. Callers should be able to change that limit or turn it off.

Today `update` counts finished pieces from scratch on every call. A small particle counts as finished only when `color[3] == 0`, and at that point it is hidden. The three rectangles in `partRect` and the six body pieces in `parts` count only when their `visible` flag is already false. The comment there says plainly that this method never clears the flag for them. `ec.nullifyBotExplosion(explosionIndex)` runs only when the count equals `particle.length + parts.length + partRect.length`, which is 39 with the fixed 30 particles.

Two things keep that total out of reach. The first is the chunk particles, type 0. In `generateParticles` they take their colour from `generateBotColorArray`, which forces alpha to 1, and unlike flame and smoke they never get an `alphaChangePerSec`. Nothing in this code will bring their alpha to exactly zero. Roughly one in twenty particles stays type 0, so most explosions probably contain at least one. The second is the nine rectangles and body pieces: nothing here ever hides them. Unless `Particle` clears `visible` on its own, which I doubt and would still have to check, the explosion never asks `ExplosionControl` to drop it. `ExplosionControl` holds bot explosions in a four-element array and passes each its slot index. A stuck explosion therefore probably ties up a slot and costs an update and draw pass every frame.

The wreckage does reach a natural end. Every piece flies outward at a steady speed: at least `MinVelocity * width` for chunks and body parts, and a third of that for flames and smoke. Sooner or later each piece leaves the visible area, and once it is off the screen it is finished as far as the player can tell. So I want "has moved completely off the screen" to be a second way for any piece to finish, alongside the existing fade check for small particles.

The check needs a reach for each piece. `w` and `h` are half-sizes, and the pieces spin. The farthest a corner can reach from the centre, whatever the rotation, is `sqrt(w*w + h*h)`. I add a small margin on top, 0.05 of screen width, so a piece is hidden only once it is clearly past the edge and never pops out of existence while a sliver still shows. The test is then `x + reach < 0`, `x - reach > width`, `y + reach < 0` or `y - reach > height`. It uses the `width` and `height` the class already captures at construction. This assumes the drawing coordinates run from 0 to the screen size with the particle's `x` and `y` at its centre. That is probably the case, since every piece starts at `bot.x`, `bot.y` and sizes are given as half-widths, but it should be confirmed against the projection setup.

Here is a concrete case. On a 480 by 800 screen, `scale` is (800 / 12) / 32 ≈ 2.083. The head gets a half-width of about 27.08 and a half-height of about 19.79, so its corner reach is about 33.54. The margin is 0.05 × 480 = 24, so the full reach is about 57.54. Suppose the head starts at x = 240 and flies straight right at 300 pixels per second. Under the present lines it is never counted, and the explosion lives forever. Under the new lines it is hidden once x passes 480 + 57.54 = 537.54, which is after about 0.99 seconds. Its head rectangle has the same size and the same copied motion values, so it is hidden on the same frame.

Small particles keep their existing rule. `color[3] == 0` still finishes them exactly as before, and off-screen becomes an alternative. A flame that fades out inside the screen behaves as it does today. A chunk with alpha 1 now finishes when it crosses the edge instead of never. I deliberately leave the exact-zero comparison alone. Loosening it to `<= 0` might be reasonable, but it depends on how `updateValues` clamps alpha, and this task does not need it.

For rectangles and body parts, the visible branch now updates the piece and then checks it. If it is off the screen, it counts and is hidden. The next call finds it invisible and counts it through the existing else branch. That mirrors the small-particle loop, so every hidden piece is counted exactly once per call, and the from-scratch counting the doc comment describes still holds.

Off-screen retirement alone might still not be enough. A piece could be nearly stationary if its speed were ever tuned down, or `Particle` might apply drag I have not accounted for. An explosion should not be able to pin its slot indefinitely, so I add a running time. It accumulates `secondsPassed` at the top of `update`, and once it reaches a maximum lifetime the removal call is made even if some pieces are still counted as live. The default is 5 seconds. With the current numbers, chunks and body parts move at least 240 pixels per second on a 480-wide screen. From the centre of a 480 by 800 screen they need at most about sqrt((240 + margin + reach)² + (400 + margin + reach)²) / 240 seconds, a little over two seconds, to clear any edge. Flames fade at 0.7 to 1.0 per second from alpha at most 1, so they are gone within about 1.43 seconds. Five seconds therefore never cuts a normal explosion short and only catches pathological cases.

The limit is the small option this work adds. A public setter takes seconds, and zero or a negative value turns the cap off. Callers that never use it get the 5-second default. The existing constructor signature and the way `ExplosionControl` builds explosions with `new BotExplosion(this, bot, botParts, blank, i)` are unchanged. I considered a constructor parameter instead, but that would change the one construction site's expectations or need an overload for no real gain. A setter keeps the construction call exactly as it is.

I also considered putting the lifetime check ahead of the piece updates and returning early. I prefer to do the normal pass first and then combine both conditions into one removal test: either all pieces are finished or the lifetime has expired. That keeps a single call site for `nullifyBotExplosion`, so the removal path is the same as today. If `update` is somehow called again after removal, it behaves no differently from the current code once everything is finished.

The comments that become false have to change with the code. These are the class header, which says removal happens only once all pieces finish; the note on the fade check, which says "only when its alpha is exactly zero"; the note in the rectangle loop saying the method never clears their flag; and the "all 39 must be finished" remark before the removal test. The doc comment on `update` should state the three ways a piece finishes and the lifetime cap. The new margin constant and the fields for the margin in pixels, elapsed time and maximum lifetime each get a short comment in the file's existing style. `offScreenMargin` is initialised from `width`, which is declared and initialised earlier, so field order is safe.

A test should pin down several things. A particle placed just inside the edge, within its reach plus margin, is not off screen, and one just beyond is. A piece moving at constant velocity is hidden within the expected time. Counting 39 finished pieces triggers exactly one removal call. With the lifetime at its default, `update` calls with a total of 5 seconds trigger removal even if a piece is held on screen. With the lifetime set to 0, no such timeout occurs.

@@ -2,8 +2,10 @@
  * Builds and animates the wreckage of a destroyed bot at the bot's position. There are six
  * textured body pieces, three untextured rectangles coloured like the head and hands, and a batch
  * of small chunk, flame and smoke particles, each given a random outward direction, speed and
- * spin. update advances every visible particle and counts the finished ones. Once all of them are
- * finished it asks ExplosionControl to drop this explosion by its stored index. draw renders the
+ * spin. update advances every visible particle and counts the finished ones; a piece that has
+ * moved completely off the screen is finished too. Once all of them are finished, or once the
+ * explosion has run for its maximum lifetime, it asks ExplosionControl to drop this explosion by
+ * its stored index. draw renders the
  * untextured pieces first, then the textured head, hands and treads with two different blend
  * functions.
  */
@@ -40,6 +42,15 @@
 	private static final int MaxParticles = 75;
 	private static final int MinParticles = 50;
 	/**
+	 * Extra distance beyond the screen edge a piece must travel before it counts as gone, relative
+	 * to screen width.
+	 */
+	private static final float OffScreenMargin = 0.05f;
+	/**
+	 * Default longest running time in seconds before the explosion is dropped regardless.
+	 */
+	private static final double DefaultMaxLifetime = 5.0;
+	/**
 	 * Indices into parts, matching the sprite assignments in the constructor.
 	 */
 	private static final int Head = 0;
@@ -64,6 +75,18 @@
 	 * Slot in ec that this explosion clears itself from when finished.
 	 */
 	private int explosionIndex;
+	/**
+	 * Distance in pixels a piece must be beyond the screen edge before it counts as gone.
+	 */
+	private float offScreenMargin = OffScreenMargin * width;
+	/**
+	 * Seconds this explosion has been running, summed from update.
+	 */
+	private double elapsed = 0;
+	/**
+	 * Longest running time in seconds; zero or less means no limit.
+	 */
+	private double maxLifetime = DefaultMaxLifetime;
 
 	public BotExplosion(ExplosionControl ec, BomberBot bot, Sprite[] sprites,
 			Sprite bgSprite, int index) {
@@ -318,18 +341,22 @@
 
 	/**
 	 * Each call counts finished pieces from scratch, so the total must be reached in a single
-	 * pass.
+	 * pass. A piece is finished once it is hidden, once a small particle has faded to zero alpha,
+	 * or once it has moved completely off the screen. If the explosion is still running after
+	 * maxLifetime seconds it is dropped regardless.
 	 */
 	public void update(double secondsPassed) {
+		elapsed += secondsPassed;
 		int doneParts = 0;
 		// update particles
 		for (int i = 0; i < particle.length; i++) {
 			if (particle[i].visible) {
 				particle[i].updateValues(secondsPassed);
 
-				// A small particle counts as finished only when its alpha is exactly zero.
-				if (particle[i].color[3] == 0) {
-					// particle is done burning
+				// A small particle counts as finished when its alpha is exactly zero or once it has
+				// left the screen; chunks never fade here, so leaving the screen is their only end.
+				if (particle[i].color[3] == 0 || isOffScreen(particle[i])) {
+					// particle is done burning or gone
 					doneParts++;
 					// set visible flag to false to save render of
 					// transparent texture
@@ -343,9 +370,14 @@
 		for (int i = 0; i < partRect.length; i++) {
 			if (partRect[i].visible) {
 				partRect[i].updateValues(secondsPassed);
+
+				// Rectangles and body parts never fade, so they finish once they have flown off
+				// the screen.
+				if (isOffScreen(partRect[i])) {
+					doneParts++;
+					partRect[i].visible = false;
+				}
 			} else {
-				// Rectangles and body parts count as finished only once their visible flag is
-				// false; this method never clears it for them.
 				doneParts++;
 			}
 		}
@@ -353,17 +385,42 @@
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].visible) {
 				parts[i].updateValues(secondsPassed);
+
+				if (isOffScreen(parts[i])) {
+					doneParts++;
+					parts[i].visible = false;
+				}
 			} else {
 				doneParts++;
 			}
 		}
 
 		// With 30 small particles, 3 rectangles and 6 parts, all 39 must be finished before
-		// removal.
-		if (doneParts == particle.length + parts.length + partRect.length) {
+		// removal, unless the explosion has outlived maxLifetime.
+		boolean expired = maxLifetime > 0 && elapsed >= maxLifetime;
+		if (doneParts == particle.length + parts.length + partRect.length || expired) {
 			// delete this object
 			ec.nullifyBotExplosion(explosionIndex);
 		}
+	}
+
+	/**
+	 * Returns true when the whole of p, plus the margin, lies outside the screen. x and y are the
+	 * piece's centre and w and h its half-sizes, so the distance from the centre to a corner is the
+	 * farthest the piece can reach whatever its rotation.
+	 */
+	private boolean isOffScreen(Particle p) {
+		float reach = (float) Math.sqrt(p.w * p.w + p.h * p.h) + offScreenMargin;
+		return p.x + reach < 0 || p.x - reach > width || p.y + reach < 0
+				|| p.y - reach > height;
+	}
+
+	/**
+	 * Sets the longest time, in seconds, this explosion may run before it is dropped even if some
+	 * pieces are still on screen. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLifetime(double seconds) {
+		maxLifetime = seconds;
 	}
 
 	public void draw(GL10 gl) {
